Code that defers one of these callbacks has to know a bare number and remember which of two untyped arguments goes first, and that order changes from one number to the next. A swapped or mismatched pair compiles and fails only later, when the Runnable executes. Callers should be able to create a deferred call for any of the existing targets with properly typed arguments, in one consistent order, without knowing the number, so that the compiler catches such mistakes. The present constructor, its numbers and what each of them does must keep working exactly as today.

The class stores an Int and two Any? values, and run decides from the Int what those values have to be. All the knowledge about types sits in the casts inside run, while the decision about what to pass is made wherever the object is built. The constructor signature cannot help there: every pair of values is acceptable to it. The header comment says so openly, since a wrong class shows up as a ClassCastException only when run executes, which for a Runnable may be on another thread, with the code that built it gone from the stack.

The argument order makes this worse. Tag 1 wants the Response in d and the SocialCallback in f, and tag 3 also wants the Response first, but tag 2 wants the TranslationCallback first and the IOException second. Tags 12 and 13 show the same split: the VKApiCallback is d for one and f for the other. Tag 8 takes the RtpReceiver as d and the PeerConnectionObserver as f. Nobody can derive the order from a rule; it has to be looked up per number.

A concrete case is a_2(1, callback, response), where callback is a SocialCallback and not itself a Response. Today this compiles and constructs without complaint. When run is called, the branch for 1 evaluates d as Response first and throws ClassCastException, so deliverCachedResponse is never reached. With a typed function for this target, cachedResponse(callback, response) produces an object with tag 1, the response in d and the callback in f, which is what the branch casts to, and cachedResponse(response, callback) does not compile.

A quieter case is tag 0. The casts there are to RemovalListener<Any?, Any?> and RemovalNotification<Any?, Any?>, and type arguments are not checked at run time. A listener for String keys paired with a notification carrying Int keys therefore passes both casts, and the mismatch surfaces inside the listener, if at all. A function that is generic in K and V and uses them for both parameters refuses that pair at compile time. The same holds for tag 11, where the command and the callback should agree on one result type, and for tag 12, where f is handed over without any cast. That is more than a run-time check could ever give me.

The obvious alternative is to test the classes in the constructor and throw there. It moves the failure earlier but keeps it a run-time failure, it cannot see type arguments, and it changes what existing construction does: an object that is built wrongly but never run is harmless today and would start to throw. Naming the numbers as constants is the other cheap option, but it fixes only the readability of the first argument and leaves the order and the types as open as before. Splitting the class into one Runnable per target would be cleaner still, yet it would break whoever constructs it by number now.

So I put one small function per target into a companion object, each doing nothing but calling the constructor with the right number and the two values in the right slots. That makes sixteen: one for each of the tags 0 through 14 and one for the final branch. The when in run stays as it is, including the order of its casts, so an object built through the constructor behaves as before. Because the new functions go through the same constructor and the same branches, there is no second dispatch path to keep in step.

For the parameter order I want a single rule: whoever is told comes first, what it is told comes second. The listener, callback, observer, worker or activity leads, and the notification, response, error or value follows. For some tags that is already the order of d and f; for others, such as 1, 3, 8 and 13, the function swaps them on the way in. The comments beside the branches for 1 and 8 should say so, because someone comparing a function with its branch will otherwise suspect a mistake.

The last branch needs some thought, because it has no number of its own: anything unmatched lands there and is treated as a String and a VKCaptchaActivity. I use 15, the first value after the explicit ones. If a later target claims 15, this function would silently go to the wrong place, so a comment next to it has to warn about that. Null is the other edge: vkResult must still allow a null result where the result type permits it, so its T stays unbounded, while the remaining parameters are non-null just as the casts require.

I return Runnable and not the class itself, since running the thing is all a caller should do with it and the slots are an internal matter. The header comment also needs attention: its statement that nothing is checked at construction stays right for the constructor but would mislead about the typed functions. Existing construction sites probably sit in several other files; they can move over one at a time, and none has to.

A test should pin the mapping, since a wrong number or a forgotten swap inside one of these functions is the one error the compiler cannot catch. The properties c_2, d and f are public, so casting the returned Runnable to a_2 and comparing the three values per function is enough and needs no real peer connection or activity behaviour. The swapped ones matter most: translationResponse should give 3 with the response in d, whereas translationFailure should give 2 with the callback in d.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several callback calls as a Runnable: the constructor stores a tag and two untyped
  * arguments, and run picks a target by the tag and casts both arguments to the types that target
- * takes. Nothing is checked at construction, so an argument of the wrong class shows up as a
- * ClassCastException only when run executes.
+ * takes. The constructor checks nothing, so an argument of the wrong class passed to it shows up as
+ * a ClassCastException only when run executes. The builders in the companion object, one per
+ * target, take typed arguments instead, so there the compiler rejects such an argument.
  */
 package com.google.common.cache
 
@@ -31,6 +32,7 @@
 
 /**
  * Отложенный вызов: по номеру [c_2] выбирает обработчик и передаёт ему [d] и [f].
+ * Для каждого обработчика в companion object есть функция с типизированными аргументами.
  * @property c_2 Int
  * @property d Any?
  * @property f Any?
@@ -44,7 +46,8 @@
         when (c_2) {
             0 -> RemovalListeners.a(d as RemovalListener<Any?, Any?>, f as RemovalNotification<Any?, Any?>)
             // Argument order differs per tag: here and for tag 3 the Response is d, while tag 2
-            // takes the callback as d.
+            // takes the callback as d. The builders below always take the callback first and put
+            // both arguments where the tag expects them.
             1 -> ApiHandlerCacheResponse.deliverCachedResponse(d as Response, f as SocialCallback<JSONObject?>)
             2 -> TranslationDefaultImpls.dispatchFailure(d as TranslationCallback, f as IOException)
             3 -> TranslationDefaultImpls.dispatchResponse(d as Response, f as TranslationCallback)
@@ -63,6 +66,7 @@
                 observer.listener?.onSignalingChange(signalingState)
             }
             8 -> {
+                // The observer is f here, not d; trackAdded swaps its arguments accordingly.
                 val receiver = d as RtpReceiver
                 val observer = f as PeerConnectionObserver
                 // Both checks run on their own, so a track that is neither video nor audio
@@ -85,7 +89,8 @@
 
             10 -> FaceDetector.detect(d as b0_2, f as FaceDetector.FaceDetectionInterface)
             11 -> VK.b(d as ApiCommand<Any?>, f as VKApiCallback<in Any?>)
-            // f is passed without a cast, so this tag accepts any value, including null.
+            // f is passed without a cast, so this tag accepts any value, including null. Only
+            // vkResult ties it to the type that the callback takes.
             12 -> VK.c(d as VKApiCallback<in Any?>, f)
             13 -> VK.a(d as Exception, f as VKApiCallback<*>)
             14 -> VKCaptchaActivity.b(d as VKCaptchaActivity, f as Bitmap)
@@ -93,4 +98,57 @@
             else -> VKCaptchaActivity.a(d as String, f as VKCaptchaActivity)
         }
     }
+
+    companion object {
+        // One builder per target of run. Each takes the object that is told first and what it is
+        // told second, and stores the two as d and f in the order that the tag expects.
+        fun <K, V> removal(listener: RemovalListener<K, V>, notification: RemovalNotification<K, V>): Runnable =
+            a_2(0, listener, notification)
+
+        fun cachedResponse(callback: SocialCallback<JSONObject?>, response: Response): Runnable =
+            a_2(1, response, callback)
+
+        fun translationFailure(callback: TranslationCallback, error: IOException): Runnable =
+            a_2(2, callback, error)
+
+        fun translationResponse(callback: TranslationCallback, response: Response): Runnable =
+            a_2(3, response, callback)
+
+        fun okHttpBinaryMessage(worker: MessagingWebSocketOkHttpWorker, message: ByteArray): Runnable =
+            a_2(4, worker, message)
+
+        fun webSocketBinaryMessage(worker: MessagingWebSocketWorker, message: ByteArray): Runnable =
+            a_2(5, worker, message)
+
+        fun iceConnectionChange(observer: PeerConnectionObserver, state: PeerConnection.IceConnectionState): Runnable =
+            a_2(6, observer, state)
+
+        fun signalingChange(observer: PeerConnectionObserver, state: PeerConnection.SignalingState): Runnable =
+            a_2(7, observer, state)
+
+        fun trackAdded(observer: PeerConnectionObserver, receiver: RtpReceiver): Runnable =
+            a_2(8, receiver, observer)
+
+        fun iceCandidate(observer: PeerConnectionObserver, candidate: IceCandidate): Runnable =
+            a_2(9, observer, candidate)
+
+        fun faceDetection(callback: FaceDetector.FaceDetectionInterface, input: b0_2): Runnable =
+            a_2(10, input, callback)
+
+        fun <T> vkCommand(callback: VKApiCallback<T>, command: ApiCommand<T>): Runnable =
+            a_2(11, command, callback)
+
+        fun <T> vkResult(callback: VKApiCallback<T>, result: T): Runnable =
+            a_2(12, callback, result)
+
+        fun vkFailure(callback: VKApiCallback<*>, error: Exception): Runnable =
+            a_2(13, error, callback)
+
+        fun captchaBitmap(activity: VKCaptchaActivity, bitmap: Bitmap): Runnable =
+            a_2(14, activity, bitmap)
+
+        // Relies on the else branch of run: change 15 here if that tag ever gets its own branch.
+        fun captchaValue(activity: VKCaptchaActivity, value: String): Runnable =
+            a_2(15, value, activity)
+    }
 }
